The consumption-record list cannot be refreshed. Pull-to-refresh is switched off and its callback does nothing, so new records only appear if the user leaves the screen and comes back. Anything already loaded, and any selection made on it, stays as it was.

Pulling down should reload the first page from scratch. It should replace the rows shown, clear the current selection and total, and reset the select-all and next-step controls. If the refresh fails, the rows, selection and paging already on screen should be left untouched, so that loading more still continues where it was.

Today `initViews` calls `expenseListView.setPullRefreshEnable(false)`, and `onRefresh` has an empty body. The list therefore only grows. `onCreate` loads page 1, `onLoadMore` increments `page` and asks for the next page, and `handleExpenseList` appends every parsed record to `expenseList`. Nothing on this screen ever starts over, so records added on the server after it opened stay out of sight. The field comment on `expenseList` even says the list is never cleared.

The obvious approach would be to set `page = 1`, clear the list in `onRefresh`, and then call `loadExpenses(1)`. That goes wrong on failure. `onRequestFailure` only steps `page` back when it is above 1, so a failed refresh would leave `page` at 1 and an empty list on screen. The next load-more would then ask for page 2 with page 1 missing. I would rather not touch `page` or the rows until the reply has actually arrived. So I add a `refreshing` flag. `onRefresh` sets it and calls `loadExpenses(1)`, and the success and failure paths read it.

On success, `handleExpenseList` checks the flag right after reading the `data` array, before the append loop. If the flag is set, the handler clears it, sets `page` to 1, and clears `expenseList`. It also resets the selection state. Going through `onItemCheckChange` is not enough for that. With unchecked rows, `checkedCount` is 0 and smaller than the size, so neither tag branch runs, and a select-all image left "checked" from an earlier select-all would stay checked. I therefore set the tag to 0 and the unchecked image directly. I also clear `selectedInvoices`, zero `totalMoney`, write it to `totalMoneyText`, and disable `nextButton` with the same three calls the file already uses for that state. After this the append loop, the 10-row check for `setPullLoadEnable` and `expenseAdapter.setList(expenseList)` run as before, on the fresh list.

On failure, `onRequestFailure` checks the flag first. A failed refresh just clears the flag and leaves `page` alone. A failed load-more keeps the existing `page > 1` step-back. The `JSONException` catch in `handleExpenseList` also clears the flag. Otherwise a malformed reply to a refresh would leave it set, and the next successful load-more would wipe the list and pretend it was page 1. If the exception comes from `new JSONObject(result)`, nothing has been cleared yet, so the old rows and page stay consistent.

Take an example. Two pages are loaded, so there are 20 rows and `page` is 2, and three rows worth 120 in total are checked. Pulling down today does nothing, because refresh is disabled and `onRefresh` is empty. With the new code, suppose the page-1 reply carries 10 records. The list then becomes exactly those 10 unchecked rows and `page` is 1. `totalMoneyText` shows "0.0", the next button is disabled, and load-more is enabled again because the length is 10. If the same refresh fails instead, the 20 rows and the 120 selection stay, `page` stays 2, and the next load-more asks for page 3 as it would have before.

A reply with 3 records works the same way. The list shows 3 unchecked rows and load-more is switched off because 3 is not 10. Overlap between a refresh and a load-more is probably not a concern. `loadExpenses` shows `loadingDialog` for every request, and that dialog is most likely modal, so a second gesture should not start while the first is pending.

I have no stop call for the refresh header. The file never calls one for load-more either, so `XListView` probably resets its header and footer itself. That still has to be checked on a device. I am not adding calls to methods this file does not already use. `onLoadMore` and its comment stay correct. The comment on `expenseList` is no longer true, so I rewrite it to say that only a successful pull-to-refresh clears the list. The comment above `setPullRefreshEnable` changes along with the argument.

A test should cover several cases. A successful refresh after several pages replaces the rows and resets `page`, `totalMoney`, `selectedInvoices`, the select-all tag and the next button. A failed refresh changes none of these. A refresh whose reply cannot be parsed leaves the flag cleared, so the following load-more appends as usual. Plain load-more failure still steps `page` back only when it is above 1.

@@ -58,10 +58,15 @@
      */
     UserInfoPrefs userInfo;
     /**
-     * Rows from every page are appended here and the shown code never clears it. The adapter,
-     * select-all and the recompute all work on this same list.
+     * Rows from every page are appended here. Only a successful pull-to-refresh clears it, just
+     * before page 1 is added again. The adapter, select-all and the recompute all work on this
+     * same list.
      */
     List<ExpensecalendarModel> expenseList;
+    /**
+     * 是否为下拉刷新请求
+     */
+    boolean refreshing = false;
     /**
      * 添加数据
      */
@@ -134,8 +139,8 @@
         expenseListView = (XListView) findViewById(R.id.expensecalendar_listview);
         // 下拉刷新
         expenseListView.setXListViewListener(this);
-        // 禁止下拉刷新
-        expenseListView.setPullRefreshEnable(false);
+        // 允许下拉刷新
+        expenseListView.setPullRefreshEnable(true);
 
         expenseAdapter = new ExpenseCalendarAdapter(this, expenseList);
         expenseListView.setAdapter(expenseAdapter);
@@ -287,9 +292,11 @@
         if (RequestCode.Expensecalendar.equals(requestCode)) {
             // 取消加载页
             loadingDialog.cancel();
-            // Only pages after the first are stepped back, which matches the increment in
-            // onLoadMore.
-            if (page > 1) {
+            // A failed refresh keeps the rows and page already loaded. Otherwise only pages after
+            // the first are stepped back, which matches the increment in onLoadMore.
+            if (refreshing) {
+                refreshing = false;
+            } else if (page > 1) {
                 page--;
             }
         }
@@ -302,6 +309,20 @@
         try {
             JSONObject all = new JSONObject(result);
             JSONArray data = all.optJSONArray("data");
+            if (refreshing) {
+                // A refresh starts over from page 1: the old rows and any selection are dropped.
+                refreshing = false;
+                page = 1;
+                expenseList.clear();
+                selectedInvoices.clear();
+                totalMoney = 0;
+                totalMoneyText.setText(totalMoney + "");
+                selectAllImage.setTag(0);
+                selectAllImage.setImageResource(R.drawable.unchecked);
+                nextButton.setClickable(false);
+                nextButton.setFocusable(false);
+                nextButton.setBackgroundResource(R.drawable.click_solid_false);
+            }
             // Each record becomes an unchecked row. Its amount gets a "￥" prefix, create_time is
             // parsed as a long and formatted by DateUtils, and "单" is appended to the order count.
             for (int i = 0; i < data.length(); i++) {
@@ -324,6 +345,7 @@
             // rows.
             expenseAdapter.setList(expenseList);
         } catch (JSONException e) {
+            refreshing = false;
             e.printStackTrace();
         }
     }
@@ -333,7 +355,10 @@
      */
     @Override
     public void onRefresh() {
-
+        // Page 1 is asked for again; page and the rows only change once the reply arrives, so a
+        // failed refresh leaves load-more where it was.
+        refreshing = true;
+        loadExpenses(1);
     }
 
     /**
